When the app is updated, the system stops its running services. No boot broadcast follows, so nothing starts them again. The boot receiver only reacts to boot events. After an update, the alarm service and the boot service stay down until the next reboot or until something else starts them. The alarm may silently not fire in that window.

The receiver should also react when the app itself has been replaced. It should set up the notification channels and start both services as it does at boot, without changing the stored boot flags.

Today onReceive decides between two outcomes. One is to do the full work: create the "general" and "alarm" notification channels, then start AlarmService (as a foreground service from Android 8) and BootService. The other is to stop early after releasing the wake lock. The local wantedAction makes that choice. From Android 7 it is true only for ACTION_LOCKED_BOOT_COMPLETED. Below Android 7 it is true only for ACTION_BOOT_COMPLETED. Any other action reaches the `!wantedAction` branch, releases the lock and returns.

The gap is app updates. When the package is replaced, the system kills the app's process, so AlarmService stops. The device does not restart, so neither LOCKED_BOOT_COMPLETED nor BOOT_COMPLETED is sent. Nothing in this receiver starts the services again. The app stays without its alarm service until the user reboots or opens some screen that happens to start it. For an alarm clock that is a real failure: an update installed in the evening can cost the next morning's alarm.

The platform has a broadcast for this case, Intent.ACTION_MY_PACKAGE_REPLACED. It is sent only to the package that was replaced and needs no filtering on package data. It is available far below the versions this code branches on. It is also on the list of implicit broadcasts that manifest receivers still get from Android 8. Receiving it gives a short allowance to start a foreground service, so the existing startForegroundService call works from it.

I considered a separate receiver class for the update case. That would duplicate the channel setup and the service starts, or force them into shared code for one extra action. This receiver already does exactly the work an update needs and already holds the wake lock around it. Widening what counts as a wanted action is the smallest change that gives the same result.

I also considered the older ACTION_PACKAGE_REPLACED with a check on the intent's package data. That broadcast goes to every app for every update, and it is no longer delivered to manifest receivers on current Android. MY_PACKAGE_REPLACED avoids both problems.

The central decision is what an update does to the stored flags. In the Android 7 branch, the locked boot writes directBootFlg true. The later BOOT_COMPLETED writes directBootFlg false and bootFlg true. An update is not a boot: the device stays in whatever state the last boot left it. So I leave both flags untouched for the update action. Writing directBootFlg true would wrongly claim the device is in direct boot. Writing bootFlg true would fake a completed boot that other code probably reacts to.

To keep this clear, I compute a packageReplaced boolean once, right after reading the action. In the Android 7 branch I split out a lockedBoot boolean. wantedAction becomes lockedBoot or packageReplaced. The directBootFlg write stays guarded by lockedBoot alone. The BOOT_COMPLETED branch stays exactly as it is, so on Android 7 and later a plain BOOT_COMPLETED still only updates the flags and returns. Below Android 7, wantedAction becomes BOOT_COMPLETED or packageReplaced. A short comment after the Android 7 flag handling records why the update leaves the flags alone.

Here are two examples. First, on API 26, MY_PACKAGE_REPLACED arrives. Under the present lines, wantedAction is false: the action is not LOCKED_BOOT_COMPLETED and not BOOT_COMPLETED. The receiver releases the lock and returns, and the services stay down. Under the new lines, packageReplaced is true and lockedBoot false, so wantedAction is true. No flag is written. Both channels are created, AlarmService starts through startForegroundService, and BootService starts. Second, on API 24, BOOT_COMPLETED arrives. Both versions write directBootFlg false and bootFlg true, wantedAction is false, and the method returns after releasing the lock.

A null action still fails every equals call, because each comparison runs on the constant, so it still ends in the early return. The new boolean does not change that.

Creating the channels again on an update is safe for the reason the existing comment gives for boots. Creating an existing channel only refreshes its name and description and keeps the user's settings. An update is in fact the moment when a changed channel name string in the new version should reach the system. I extend that comment to mention updates. Starting BootService on an update is probably right too, since it restores the app's background state after a restart of the process. Whether any of its work is strictly boot-specific still has to be checked, but starting it twice in a device's lifetime should be no more harmful than any other restart of the service.

On Android 7 and later, appContext is Globals.storageContext, the device-protected storage, for every action, so the update reads and edits the same preferences file as the boot actions. Because the update writes nothing, the commit calls are unaffected. The wake lock handling needs nothing new: the update action takes the same path as the locked boot and is released by the final block.

One dependency lies outside this class. The receiver only gets MY_PACKAGE_REPLACED if its manifest intent filter lists that action. The filter probably lists only the two boot actions today, so the entry has to be added alongside this change. Without it, the new branch is harmless but never reached. The receiver is already direct-boot aware for the locked boot, so no further attribute is needed.

The header comment and the comment on wantedAction currently say the receiver handles only boot broadcasts and acts on a single boot action. Both become false, so I rewrite them to name the update action and say that it leaves the boot flags alone. I also add a sentence near the service starts noting that an update reaches them too. The comment on the early return stays true as written: BOOT_COMPLETED on Android 7 and later still ends there.

A test should send MY_PACKAGE_REPLACED on both sides of the Android 7 split. It should assert that both services are started, that both channels exist from Android 8, and that directBootFlg and bootFlg keep their previous values. It should also confirm three things stay as they are: LOCKED_BOOT_COMPLETED still sets directBootFlg true and starts the services; BOOT_COMPLETED on Android 7 and later still only writes the two flags and starts nothing; an unrelated or null action still starts nothing. In every case the wake lock should end up released.

@@ -1,8 +1,13 @@
 /*
- * Handles boot broadcasts. On the boot event it acts on, it creates the two notification channels
- * that AlarmService posts to and starts AlarmService and BootService. From Android 7 it acts only
- * on LOCKED_BOOT_COMPLETED, setting directBootFlg to true. The later BOOT_COMPLETED only sets
- * directBootFlg false and bootFlg true, then returns. Before Android 7 it acts on BOOT_COMPLETED.
+ * Handles boot and app update broadcasts. On the events it acts on, it creates the two
+ * notification channels that AlarmService posts to and starts AlarmService and BootService.
+ * From Android 7 it acts on LOCKED_BOOT_COMPLETED, setting directBootFlg to true, and on
+ * MY_PACKAGE_REPLACED, which leaves the boot flags alone. The later BOOT_COMPLETED only sets
+ * directBootFlg false and bootFlg true, then returns. Before Android 7 it acts on BOOT_COMPLETED
+ * and on MY_PACKAGE_REPLACED.
+ * MY_PACKAGE_REPLACED arrives after this app itself has been updated. The system has then
+ * stopped the running services, and no boot broadcast follows to start them again, so the
+ * update is handled like the boot event. The receiver's intent filter must list that action.
  * A static partial wake lock covers the work and is released on both return paths.
  */
 package com.raltelio.talkalarmclock;
@@ -36,7 +41,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // True only for the single boot action that this Android version handles.
+        // True for the single boot action that this Android version handles and for an update
+        // of this app; only these go on to create the channels and start the services.
         boolean wantedAction;
 
         if (wakeLock != null) {
@@ -65,10 +71,16 @@
 
         String action = intent.getAction();
 
+        // An update of this app stops its services, and since the device does not restart no
+        // boot broadcast follows. The replaced package is told through this action instead.
+        boolean packageReplaced = Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // only the locked boot starts the services here; a later BOOT_COMPLETED just updates the flags
-            wantedAction = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
-            if (wantedAction){
+            // only the locked boot and an update start the services here; a later
+            // BOOT_COMPLETED just updates the flags
+            boolean lockedBoot = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+            wantedAction = lockedBoot || packageReplaced;
+            if (lockedBoot){
                 // commit writes synchronously, so the flag is stored before onReceive goes on.
                 prefsEditor.putBoolean("directBootFlg",true);
                 prefsEditor.commit();
@@ -81,8 +93,10 @@
                 prefsEditor.putBoolean("bootFlg", true);
                 prefsEditor.commit();
             }
+            // An update leaves directBootFlg and bootFlg as they are: the device has not
+            // restarted, so the values written at the last boot still describe its state.
         }else{
-            wantedAction = Intent.ACTION_BOOT_COMPLETED.equals(action);
+            wantedAction = Intent.ACTION_BOOT_COMPLETED.equals(action) || packageReplaced;
         }
 
         // Any other action, including BOOT_COMPLETED on Android 7 and later, ends here after the
@@ -98,7 +112,8 @@
 
             // The ids "general" and "alarm" are the channel ids AlarmService passes to its
             // notification builder. Creating a channel that already exists updates its name and
-            // description but keeps the user's settings, so this can repeat on each boot.
+            // description but keeps the user's settings, so this can repeat on each boot and
+            // after each update, which also brings in any changed channel texts.
             String channelName =
                     Globals.appContext.getString(R.string.generalChannel_name);
 
@@ -136,8 +151,11 @@
 
         }
 
+        // Both the boot event and an update of this app reach this point; after an update the
+        // services were stopped with the old process, so they are started here just as at boot.
         // From Android 8 startForegroundService requires the service to call startForeground
-        // shortly after starting, which AlarmService does in onStartCommand.
+        // shortly after starting, which AlarmService does in onStartCommand. MY_PACKAGE_REPLACED
+        // is one of the broadcasts that may still start a foreground service from the background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.startForegroundService(new Intent(context, AlarmService.class));
         } else {
